ButtonContent repeats the same setup in both of its constructors and in both branches of invoke. Each constructor assigns every field by hand. Each branch separately casts the composer, checks the changed argument and computes the forwarded flags. A fix to that shared replay step would have to be made twice and kept in sync. The field setup and the shared replay preparation should each live in one place, and behaviour for callers must not change.

Today the two public constructors differ only in the value they store in `which` and in the static types of `action` and `appearance`. Apart from that, each repeats the same seven field assignments, in a different order. In invoke, the two branches share three lines: the cast of `composerArg` to `Composer`, the `((Integer) changed).getClass()` check, and the `updateChangedFlags(this.changedFlags | 1)` computation. Only the casts of `action` and `appearance` and the final call to `PhoneScreenKt.codeBoxes` or `ButtonsKt.StyledButton` depend on `which`. Because the shared part is duplicated, a change to how the replay flags are derived could easily end up in one branch and not the other.

For the constructors, I keep both public signatures exactly as they are, because callers pick the replayed call by overload. Each one delegates through `this(...)` to a new private constructor that takes `which` first, then the fields in declaration order. The private constructor's parameters use the widened field types `kotlin.Function` and `Object`. The public overloads still enforce the Function1/Theme and Function0/ButtonStyle pairing that the casts in invoke rely on. The private constructor has eight parameters and the public ones have seven, so overload resolution for existing calls is unaffected. The header comment currently says that each constructor follows its target function's parameter order. That is no longer true of the private one, so I narrow it to the public constructors.

For invoke, I hoist the composer cast, the changed check and the flag computation above the switch, and I keep the bit-0 comment with the computation. Inside the switch, each branch keeps only its own casts and its call. I considered collapsing the two calls behind a further helper, but the two target functions take their arguments in different orders and with different types. The switch is the clearest place to express that difference.

For valid input, nothing observable changes. A `ButtonContent` built with stored flags 6 still calls `updateChangedFlags(7)` and forwards that result, in either branch. A case-0 instance still calls `codeBoxes(label, onValueChange, enabled, highlighted, modifier, theme, composer, flags)`, and a case-1 instance still calls `StyledButton(label, onClick, modifier, style, enabled, highlighted, composer, flags)`. The only reordering is that the composer cast and the changed check now run before the `action` and `appearance` casts. Those two casts cannot fail, because only the public constructors can build an instance. So a bad `composerArg` or a null `changed` still throws the same `ClassCastException` or `NullPointerException` as before.

A test should build one instance with each public constructor and stored flags such as 6. It should confirm that the right target is invoked with the arguments in its own order and with the flags derived from 7. It should also confirm that a null `changed` still throws before any target is called.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays that call whenever Compose invokes it
  * with a composer and changed flags. The constructor used decides which call is replayed:
- * PhoneScreenKt.codeBoxes or ButtonsKt.StyledButton. Each constructor takes its parameters in the
- * same order as its target function, which keeps the argument mapping in invoke direct.
+ * PhoneScreenKt.codeBoxes or ButtonsKt.StyledButton. Each public constructor takes its parameters in
+ * the same order as its target function, which keeps the argument mapping in invoke direct.
  */
 package app.delivery;
 
@@ -42,18 +42,16 @@
    public final int changedFlags;
 
    public ButtonContent(String label, kotlin.jvm.functions.Function1 action, boolean enabled, boolean highlighted, Modifier modifier, Theme appearance, int changedFlags) {
-      this.which = 0;
-      this.label = label;
-      this.action = action;
-      this.enabled = enabled;
-      this.highlighted = highlighted;
-      this.modifier = modifier;
-      this.appearance = appearance;
-      this.changedFlags = changedFlags;
+      this(0, label, action, modifier, appearance, enabled, highlighted, changedFlags);
    }
 
    public ButtonContent(String label, kotlin.jvm.functions.Function0 action, Modifier modifier, ButtonStyle appearance, boolean enabled, boolean highlighted, int changedFlags) {
-      this.which = 1;
+      this(1, label, action, modifier, appearance, enabled, highlighted, changedFlags);
+   }
+
+   // Shared by both public constructors, which fix the pairing of which, action and appearance.
+   private ButtonContent(int which, String label, kotlin.Function action, Modifier modifier, Object appearance, boolean enabled, boolean highlighted, int changedFlags) {
+      this.which = which;
       this.label = label;
       this.action = action;
       this.modifier = modifier;
@@ -65,15 +63,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changed).getClass();
+      // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags is applied. For example,
+      // stored flags of 6 go in as 7.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.which) {
       case 0: {
          kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.action;
          Theme theme = (Theme) this.appearance;
-         Composer composer = (Composer) composerArg;
-         ((Integer) changed).getClass();
-         // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags is applied. For example,
-         // stored flags of 6 go in as 7.
-         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          PhoneScreenKt.codeBoxes(this.label, onValueChange, this.enabled, this.highlighted, this.modifier, theme, composer, updateChangedFlags);
          break;
       }
@@ -81,9 +79,6 @@
       default: {
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
          ButtonStyle style = (ButtonStyle) this.appearance;
-         Composer composer = (Composer) composerArg;
-         ((Integer) changed).getClass();
-         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          ButtonsKt.StyledButton(this.label, onClick, this.modifier, style, this.enabled, this.highlighted, composer, updateChangedFlags);
          break;
       }
